The database tests cover the straightforward DAO paths but leave several behaviours unchecked. Nothing shows that rows outlive closing the database and opening it again from the same file. Nothing shows that a log id freed by a delete is never handed out again once the table is empty. Nothing checks what updates or deletes aimed at a missing record do to the records that remain. Nothing checks that a record whose status is put back becomes pending again. These are the guarantees the rest of the app leans on, so the suite should pin them down without loosening any existing check.

The present tests open the singleton through `ContactsDatabase.companion.getDatabase(app)`, wait in `openAndAwaitPrefill` until `sqlite_sequence` records 10000 for `LogEntry` while the table is empty, and then push every DAO call through `io` on the single worker thread. `close` shuts the worker down, closes `db` and calls `clearInstance`. Within that frame there are four tests: one for the singleton and its file, one for ids past the prefill, one walking through `RecordDao`, and one walking through `LogStore`. Each runs against a freshly prefilled database, and none looks at what happens to its data beyond the one open connection.

The first gap is persistence. `opensOneDatabaseInLocalContactsDb` proves a file named `local_contacts.db` exists. It does not prove that what goes into the database is in that file rather than held by the open instance. The suite already has every piece needed for a reopen: `db.close()`, `clearInstance()` and a second `getDatabase(app)`. I put those into one private helper that also reassigns the `db` field. Because `close` in `@After` acts on the field, it then closes whichever instance is current, and nothing in the teardown has to change. The helper asserts with `assertNotSame` that the reopened object is a different one. Without that, a companion that ignored `clearInstance` would hand back the old instance, and the test would pass trivially. That needs one new static import next to the existing ones.

The helper deliberately does not call `openAndAwaitPrefill` again. That wait succeeds only when `LogEntry` is empty and the sequence is exactly 10000, and the reopen test has inserted an entry by then, so the condition can never hold. The prefill probably runs only when the file is first created, which would match how the header describes every test waiting afresh. If it turned out to run on every open, it would insert and delete entry 10000 again. With the sequence already past that, the entry I keep survives either way, so the assertions do not depend on settling that question. I say so in the helper's comment and in the file header, whose description of the per-test lifecycle would otherwise be incomplete.

The reopen test inserts Ann and a log entry with message "kept" and details "y", then reopens. On the new instance it reads Ann back by id, checks that the entries list holds exactly that one entry with those values, and inserts a second entry whose id must exceed the first. The last check shows that numbering does not restart on the new instance, though with "kept" still in the table it would pass even if the counter were not stored. A new connection that restarted numbering would fail it. The DAO objects have to be taken from the new `db` after the reopen, not before, because the old ones belong to a closed database.

The second gap is id reuse. The comment in `newIdsStartPastThePrefillRows` already relies on AUTOINCREMENT never reusing the placeholder's id, but it asserts this only for the prefill row. The sharper case is an ordinary entry. Suppose the first insert returns some id n just past 10000. After `deleteEntry(n)` the table is empty again. A plain rowid table would then pick 1, since SQLite starts again at 1 when the table is empty, while AUTOINCREMENT gives n+1. So I assert `second > first`. In the same test I call `deleteEntry(first)` a second time on an id that no longer holds anything, and check that the one remaining entry is still "two". That pins down that deleting a missing id is harmless.

Record ids are another matter. I do not know whether the record table uses AUTOINCREMENT, so I make no reuse claim there. The existing test only shows that new ids land above 1000000.

The third gap is operations on a missing record. `recordDaoReadsAndWritesRecords` only updates and deletes an id that exists. I insert Ann and Bob, delete Ann, and then aim `updateStatus`, `updateName` and another `deleteById` at Ann's id. Afterwards `getById` on that id must still return null, because an update must not bring a row back. Bob must keep his name and the status he read back on insert, and `getAll` must report one record.

To make that test robust, I build the missing id from a real deleted row rather than guessing one. Something like `id + 1` looks missing but would depend on how ids are assigned. Ann's id after deletion is missing for certain.

The fourth gap is the pending state. The existing walk-through sets Cy's status to 1 and shows that `getPending` then returns the two records saved together. It never sets a status back. I insert Ann and read her initial status from `getById`. That initial status is not 1: in the existing test, three records made the same way yield two pending ones once one of them has status 1, so default records count as pending and status 1 does not.

That same test also shows `getAll` returning exactly three records, so the prefill leaves no records behind to inflate `getPending`. A single fresh record should therefore give a pending count of 1. The steps are these. Ann alone is pending, so the count is 1. After `updateStatus(id, 1)` the count is 0. After `updateStatus(id, first)` it is 1 again and `getStatus` equals `first`. The last step is what the existing test cannot show: that pending follows the stored status in both directions rather than being a one-way flag.

I considered folding these cases into the existing long tests. That would make each failure harder to place, and it would tangle the reopen, which replaces `db`, with DAOs obtained earlier in the same method. Separate tests keep each guarantee readable. The new tests follow the file's conventions throughout: `io` for every DAO call, `(int) (long)` to narrow the boxed id, block lambdas returning null for void calls, and `assertEquals` against `getStatus()` in the same shape the file already uses. Locals captured by lambdas stay effectively final, and the field `db` is read inside lambdas only where reading the current instance is intended.

Placement follows the subject of each test. The log-id test sits after the test that first mentions AUTOINCREMENT. The pending test sits after the record walk-through it extends. The missing-record and reopen tests come last, next to the log test, with the reopen helper placed beside `close` because the two share their shape.

Nothing existing is dropped or loosened. `openAndAwaitPrefill`, `close` and all current assertions stay as they are, and the only production-facing calls are the DAO and companion methods the file already uses in the same way.

@@ -3,11 +3,14 @@
  * singleton database, waits for its prefill thread to finish, and runs every query on one worker
  * thread through io, since Room rejects queries on the main thread. After each test the worker is
  * stopped, the database is closed and the companion's instance is cleared, so the next test opens
- * the database and waits for the prefill again.
+ * the database and waits for the prefill again. A test that reopens the database within itself
+ * replaces db with the new instance and does not wait for the prefill a second time, so the
+ * teardown closes whichever instance is current.
  */
 package com.fenneria.commons.databases;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +83,19 @@
         ContactsDatabase.companion.clearInstance();
     }
 
+    /**
+     * Closes the database and opens it again from the same file, as a new process would. The
+     * prefill is not awaited here: it probably runs only when the file is first created, and the
+     * wait's condition no longer holds once a test has inserted log entries.
+     */
+    private void reopen() {
+        db.close();
+        ContactsDatabase.companion.clearInstance();
+        ContactsDatabase reopened = ContactsDatabase.companion.getDatabase(app);
+        assertNotSame(db, reopened);
+        db = reopened;
+    }
+
     @Test
     public void opensOneDatabaseInLocalContactsDb() {
         // Repeated getDatabase calls return the same object, backed by the file local_contacts.db.
@@ -96,6 +112,22 @@
         assertTrue(io(() -> records.insert(record("Ann"))) > 1000000);
         assertNull(io(() -> records.getById(1000000)));
         assertTrue(io(() -> db.logDao().insertEntry(new LogEntry(null, "m", 0, 1, null))) > 10000);
+    }
+
+    @Test
+    public void logIdsKeepRisingAfterDeletes() throws Exception {
+        LogStore log = db.logDao();
+        long first = io(() -> log.insertEntry(new LogEntry(null, "one", 0, 1, null)));
+        io(() -> { log.deleteEntry(first); return null; });
+        // The table is empty again, yet AUTOINCREMENT hands out the next id instead of first.
+        long second = io(() -> log.insertEntry(new LogEntry(null, "two", 0, 1, null)));
+        assertTrue(second > first);
+
+        // Deleting an id that no longer holds an entry leaves the remaining entry in place.
+        io(() -> { log.deleteEntry(first); return null; });
+        List<LogEntry> entries = io(log::getEntries);
+        assertEquals(1, entries.size());
+        assertEquals("two", entries.get(0).getMessage());
     }
 
     @Test
@@ -120,6 +152,21 @@
         io(() -> { records.deleteById(id); return null; });
         assertNull(io(() -> records.getById(id)));
         assertEquals(2, io(records::getAll).size());
+    }
+
+    @Test
+    public void restoringTheFirstStatusMakesARecordPendingAgain() throws Exception {
+        RecordDao records = db.contactDao();
+        int id = (int) (long) io(() -> records.insert(record("Ann")));
+        int first = io(() -> records.getById(id)).getStatus();
+        assertEquals(1, io(records::getPending).size());
+
+        // Pending follows the stored status both ways, not only when it moves to 1.
+        io(() -> { records.updateStatus(id, 1); return null; });
+        assertEquals(0, io(records::getPending).size());
+        io(() -> { records.updateStatus(id, first); return null; });
+        assertEquals(1, io(records::getPending).size());
+        assertEquals(first, io(() -> records.getById(id)).getStatus());
     }
 
     @Test
@@ -139,4 +186,44 @@
         assertEquals(1, entries.size());
         assertEquals("two", entries.get(0).getMessage());
     }
+
+    @Test
+    public void changesToAMissingRecordLeaveTheOthersAlone() throws Exception {
+        RecordDao records = db.contactDao();
+        int gone = (int) (long) io(() -> records.insert(record("Ann")));
+        int kept = (int) (long) io(() -> records.insert(record("Bob")));
+        int status = io(() -> records.getById(kept)).getStatus();
+        io(() -> { records.deleteById(gone); return null; });
+
+        // Updates and a second delete aimed at the removed id neither bring it back nor touch Bob.
+        io(() -> {
+            records.updateStatus(gone, 1);
+            records.updateName("Dee", gone);
+            records.deleteById(gone);
+            return null;
+        });
+        assertNull(io(() -> records.getById(gone)));
+        Record bob = io(() -> records.getById(kept));
+        assertEquals("Bob", bob.getName());
+        assertEquals(status, bob.getStatus());
+        assertEquals(1, io(records::getAll).size());
+    }
+
+    @Test
+    public void recordsAndEntriesSurviveReopening() throws Exception {
+        int id = (int) (long) io(() -> db.contactDao().insert(record("Ann")));
+        long entry = io(() -> db.logDao().insertEntry(new LogEntry(null, "kept", 3, 5, "y")));
+        reopen();
+
+        // The DAOs come from the reopened instance, which reads the same file.
+        RecordDao records = db.contactDao();
+        LogStore log = db.logDao();
+        assertEquals("Ann", io(() -> records.getById(id)).getName());
+        List<LogEntry> entries = io(log::getEntries);
+        assertEquals(1, entries.size());
+        assertEquals("kept", entries.get(0).getMessage());
+        assertEquals("y", entries.get(0).getDetails());
+        // The AUTOINCREMENT counter is stored in the file too, so numbering does not restart.
+        assertTrue(io(() -> log.insertEntry(new LogEntry(null, "next", 0, 1, null))) > entry);
+    }
 }
